The fault report is only ever sent in one way in the service tests: started directly with a prefilled bike number, position extras and an uploaded photo. The routes a user more often takes stay half-covered. The hub's "need help" hand-off is checked only as an intent and never submitted. The refused commit without a fault type is never followed by a successful one. No test checks that a send stores exactly one report. These routes should be driven through to the server, so that a lost hand-off, a refusal that sticks, or a duplicate send fails a test.

The hub test proves only half of the hand-off. It clicks tv_need_help, reads the started intent, and checks that it targets BugSubmitActivity_ with bike_number set to "10000001". Nothing then builds the fault report from that intent. Whether the screen shows the handed-over number, and whether that number is what reaches the server, is left to the separate photo test. That test starts the screen from an intent the test builds itself. If the hub and the report disagree on how the number travels, every current check still passes.

The refusal case has a similar gap. faultReportWithoutTypeIsNotSent waits for the adapter, commits, and checks the "请选择故障原因" toast, the empty store and that the activity is not finishing. It stops there. A refusal that leaves the screen stuck, or that queues the refused attempt and replays it later, would not be caught. The tests never assert how many reports the store holds after a send. Each reads reports.get(0), which passes just as well when two identical reports were stored.

Some evidence already exists for what a successful send needs. In the photo test, the comment on choosing the brake row says that choosing it is what makes the report valid. The refusal test complains only about the missing type. So the report probably does not need a photo, and a hub hand-off report with a chosen type and a note should go out with an empty image list. The parking report already shows that an absent image list is stored as an empty list, since it compares sent.images with Arrays.asList(). I expect the fault report to behave the same way. The new check on images is also what pins down that no stray upload slipped in.

I will add two tests. The first logs in a fresh user and stores a ride for bike "10000006". It waits for layout_last_ride to become visible on the hub, clicks tv_need_help and takes the started intent. It then builds BugSubmitActivity_ from that very intent, not from a copy. It checks that tv_bikeno reads "10000006", chooses the brake row, sets a note and commits. After waiting for isFinishing it checks the "提交成功" toast, that the store holds exactly one report, and the report's user id, type "1", bike number, faults ["3"], empty images and note. The hub's intent carries no latitude or longitude extras, and I do not know what the screen sends as the position then. So this test leaves lat and lng alone rather than guessing a default.

The second test starts the report for "10000007" and commits with no row chosen. It checks the same toast and the empty store as the existing refusal test. Then it chooses the brake row on the same screen and commits again. It waits for finishing and expects "提交成功", exactly one stored report, and user id, type "1", bike number "10000007" and faults ["3"]. I set a note here as well. Nothing in the file says an empty note is refused, but nothing says it is accepted either. A note keeps the test about the type check alone.

I considered extending faultReportWithoutTypeIsNotSent instead. Its name and its last assertion, assertFalse(activity.isFinishing()), describe a state that the continued test would immediately leave. Reading the test would then become confusing. A separate test keeps the existing one exactly as strict as it is, with no check dropped, and gives the recovery path a name of its own.

Three places now need the same steps: wait for the third row of rv_check, confirm its tv_bug reads "刹车失灵", and click it. I will pull them into a private helper, chooseBrake, next to text(). It keeps the label assertion, so the photo test loses none of its strength. The row is still checked by its text before it is clicked, and a reordered fault list still fails loudly. The explanation that the fault types come from the server and exist only once bound and laid out moves into the helper's comment. The photo test keeps a shorter comment saying that choosing the row makes the report valid and reaches the server as "3". The helper is an instance method that declares throws Exception, like the tests. That way it works whether waitUntil on the base class is static or not, and whatever that method declares it throws.

The two existing tests that read a report back gain the same exact-count check. In the photo test it goes right after the "提交成功" toast. In the parking test it goes right before the report is read. Asserting assertEquals(1, server.store.reports.size()) ahead of reports.get(0) turns a silent duplicate into a failure. It also gives a clearer message than an index error if nothing was stored. The file header says reports are read back from server.store. I will extend that sentence to say that each test that sends a report also checks the store holds exactly one, so the comment matches the code.

Here is what the current lines give for the hub route. The hub hand-off produces an intent with bike_number "10000001". The test checks the class name and the extra, and that is all. No report is stored in that test, and a broken hand-off on the receiving side goes unnoticed. Under the new test, the intent from the click carries "10000006". The built screen must then show "10000006" in tv_bikeno, and the stored report's bikeNo must be "10000006". A screen that ignored the extra, or a report that took its bike number from somewhere else, would fail.

For the refusal route, the current test ends with reports.isEmpty() true and isFinishing() false after one commit. Under the new test the same first commit gives the same result. The second commit, after choosing row 2, must leave reports.size() equal to 1 with faults equal to ["3"]. A screen that blocked every later commit would time out in waitUntil. A screen that also replayed the refused attempt would leave a size of 2.

I need fresh phone numbers so the users do not collide with the existing ones: "13800138006" and "13800138007". The bike numbers "10000006" and "10000007" follow the same pattern. The server is started per test by the base class, so the store is empty at the start of each test, and the exact count of one is meaningful. Both tests need no storage permission and no native graphics mode, because they never pick or decode an image.

One edge case is the wait in the hand-off test. The report screen is built from an intent that the hub started after its own asynchronous load. The fault list then loads separately on the report screen. The helper waits for the third row there, so timing between the two screens cannot make the test flaky. Toast checks read the latest toast. The "请选择故障原因" check happens synchronously right after the first commit, as in the existing test, before any other toast can replace it.

Nothing the file imports needs to change. View, TextView, EditText, RecyclerView, Arrays, ServiceApi and ShadowToast are all already in use. The existing tests keep their names and every assertion they make today. The photo test and the parking test only gain the count check, and the brake-row steps in the photo test move into chooseBrake with their label check intact.

@@ -5,7 +5,8 @@
  * in on the server with loggedIn. It then builds the activity and acts through view clicks and
  * faked activity results from the image picker and the scanner. Answers arrive on other threads,
  * so any check that depends on them goes through waitUntil, which idles the main looper between
- * polls. Reports that reach the server are read back from server.store.
+ * polls. Reports that reach the server are read back from server.store, and every test that sends
+ * one also checks that the store holds exactly one, so a repeated or replayed send fails.
  */
 package com.obroro.qfqbike;
 
@@ -101,6 +102,34 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
+    }
+
+    @Test
+    public void faultReportFromHubSendsLastRideBike() throws Exception {
+        Store.User user = loggedIn("13800138006");
+        server.store.addRide(user, new Store.Ride("10000006", 1700000000L, 1700000900L, 1, 1800, 1, 2000));
+        final UserServiceActivity_ service = Robolectric.buildActivity(UserServiceActivity_.class).setup().get();
+        waitUntil(() -> service.findViewById(R.id.layout_last_ride).getVisibility() == View.VISIBLE);
+        service.findViewById(R.id.tv_need_help).performClick();
+        Intent handOff = shadowOf(service).getNextStartedActivity();
+        assertEquals(BugSubmitActivity_.class.getName(), handOff.getComponent().getClassName());
+
+        // The report is built from the very intent the hub started, so the bike number on screen
+        // is the one the hub handed over, and no scan is needed.
+        final BugSubmitActivity_ activity = Robolectric.buildActivity(BugSubmitActivity_.class, handOff).setup().get();
+        assertEquals("10000006", text(activity, R.id.tv_bikeno));
+        chooseBrake(activity);
+        ((EditText) activity.findViewById(R.id.et_note)).setText("刹车不灵");
+        // No photo is picked: a chosen type is what makes the report valid, so it goes out with
+        // an empty image list.
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.reports.size());
+        ServiceApi.Report sent = server.store.reports.get(0);
+        // The hub hands over no position, so only the fields the hand-off decides are checked.
+        assertEquals(Arrays.asList(user.id, "1", "10000006", Arrays.asList("3"), Arrays.asList(), "刹车不灵"),
+                Arrays.asList(sent.userId, sent.type, sent.bikeNo, sent.faults, sent.images, sent.note));
     }
 
     /**
@@ -120,15 +149,9 @@
                 .putExtra("bike_number", "10000002").putExtra("latitude", 22.54).putExtra("longitude", 114.05);
         final BugSubmitActivity_ activity = Robolectric.buildActivity(BugSubmitActivity_.class, start).setup().get();
         assertEquals("10000002", text(activity, R.id.tv_bikeno));
-        final RecyclerView check = activity.findViewById(R.id.rv_check);
-        // The fault types come from the server, so the third row exists only once that list is
-        // bound and laid out.
-        waitUntil(() -> check.findViewHolderForAdapterPosition(2) != null);
-        View brake = check.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("刹车失灵", ((TextView) brake.findViewById(R.id.tv_bug)).getText().toString());
-        // Choosing this row is what makes the report valid; the row's fault reaches the server as
-        // "3".
-        brake.performClick();
+        // Choosing the brake row is what makes the report valid; the row's fault reaches the
+        // server as "3".
+        chooseBrake(activity);
 
         // a photo from the image selector (Robolectric's MediaStore gives its bitmap), uploaded, then shown from the URL the server answers
         final RecyclerView images = activity.findViewById(R.id.rv_img);
@@ -152,6 +175,7 @@
         // that the report is stored.
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.reports.size());
         ServiceApi.Report sent = server.store.reports.get(0);
         // Type "1" marks a fault report; the parking report below sends "2". The bike number and
         // the position come from the start intent, not from the user.
@@ -188,6 +212,30 @@
     }
 
     @Test
+    public void faultReportRefusedForTypeIsSentOnceTypeIsChosen() throws Exception {
+        Store.User user = loggedIn("13800138007");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BugSubmitActivity_.class).putExtra("bike_number", "10000007");
+        final BugSubmitActivity_ activity = Robolectric.buildActivity(BugSubmitActivity_.class, start).setup().get();
+        final RecyclerView check = activity.findViewById(R.id.rv_check);
+        waitUntil(() -> check.getAdapter() != null);
+        ((EditText) activity.findViewById(R.id.et_note)).setText("刹车失灵");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择故障原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.reports.isEmpty());
+
+        // The refusal leaves the screen usable: once a row is chosen the same screen sends, and
+        // it sends exactly one report rather than replaying the refused attempt as well.
+        chooseBrake(activity);
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.reports.size());
+        ServiceApi.Report sent = server.store.reports.get(0);
+        assertEquals(Arrays.asList(user.id, "1", "10000007", Arrays.asList("3")),
+                Arrays.asList(sent.userId, sent.type, sent.bikeNo, sent.faults));
+    }
+
+    @Test
     public void parkingReportReachesServerWithPosition() throws Exception {
         Store.User user = loggedIn("13800138004");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IllegallyParkActivity_.class)
@@ -204,6 +252,7 @@
         ((EditText) activity.findViewById(R.id.et_note)).setText("停在盲道上");
         activity.findViewById(R.id.btn_commit_park).performClick();
         waitUntil(activity::isFinishing);
+        assertEquals(1, server.store.reports.size());
         ServiceApi.Report sent = server.store.reports.get(0);
         // A parking report goes out as type "2" with empty fault and image lists. Its position
         // comes from the start intent extras.
@@ -251,4 +300,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Chooses the brake fault on a fault report. The fault types come from the server, so the
+     * third row exists only once that list is bound and laid out; the row is checked by its label
+     * before it is clicked, and it reaches the server as fault "3".
+     */
+    private void chooseBrake(BugSubmitActivity_ activity) throws Exception {
+        final RecyclerView check = activity.findViewById(R.id.rv_check);
+        waitUntil(() -> check.findViewHolderForAdapterPosition(2) != null);
+        View brake = check.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("刹车失灵", ((TextView) brake.findViewById(R.id.tv_bug)).getText().toString());
+        brake.performClick();
+    }
 }
